The date utilities turn a "yyyy-MM-dd HH:mm:ss" string into epoch seconds for upload, but nothing turns seconds back into text. Screens that receive such timestamps have to build their own formatters, and those can drift from the upload format or the time zone it uses. Please add the reverse direction: seconds to a full date-time, seconds to a date, and seconds to any pattern the caller names, such as year-month. It should use the same patterns and zone as the upload path so values round-trip. Empty, "null" or non-numeric input should give an empty string.

Today the class can produce the current time in a few fixed patterns, and `getTimeStampForDateTime2` converts a "yyyy-MM-dd HH:mm:ss" string into epoch seconds. The experience screens call it when submitting start and end dates, sometimes appending " 00:00:00" to a plain date first. The trip only goes one way. A screen that loads those seconds back, for example to show saved work or education periods, has nothing here to use. It would have to create its own `SimpleDateFormat`, repeat the pattern string, and hope it matches the one used for upload.

What is missing is the inverse of `getTimeStampForDateTime2`. Whatever it produces should feed straight back into the existing parse and compare helpers in this class. A date-only result can go into `compare_datebig`, and a full date-time result can go back into `getTimeStampForDateTime2`.

The pattern strings are currently written out as literals: "yyyy-MM-dd HH:mm:ss" appears in both `getNowDate` and the parser, and "yyyy-MM-dd" in `getNowDate2`. Once there is also a formatter from seconds, the same two strings would appear a third time. The whole point of the feature is that both directions agree, so I want one definition of each. I will add private constants `PATTERN_DATE_TIME` and `PATTERN_DATE` beside the `DATE` regex and use them in `getNowDate`, `getNowDate2`, the parser and the new methods. The pattern values do not change, so every existing result stays identical. `getRefreshDate` and `getDateTime` keep their own literals because nothing else uses those patterns.

The public surface has three methods. `getDateTimeForTimeStamp(String)` gives "yyyy-MM-dd HH:mm:ss" and is the direct inverse of the parser. `getDateForTimeStamp(String)` gives "yyyy-MM-dd", the form `compare_datebig` and the date pickers work with. `getDateForTimeStamp(String, String)` takes a caller-supplied pattern, for screens that show only year and month. The first two simply delegate to the third.

The input is a `String` rather than a `long` because that is what `getTimeStampForDateTime2` returns, and probably what arrives from JSON payloads. This keeps the pair symmetric. On failure it returns "", which matches the existing method's failure value and lets callers use the same emptiness check for both directions.

Parsing the seconds goes into one private helper, `parseTimeStamp`. It returns `null` in three cases. The first is when `DDStringUtils.isNull` rejects the value, which covers null, blank and, as the existing comments indicate, the literal "null". The second is when `Long.parseLong` fails on the trimmed text; that is logged with the same `DDLog.e(TAG, message, e)` form the parser already uses. The third is when the value is so large that multiplying by 1000 would overflow a `long`. The bound is `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`, and without the check the result would silently wrap to a nonsense date. That case is only commented, not logged, since there is no exception object to pass to the logger in its existing form.

I could have accepted milliseconds as well, guessing from the digit count. I am not doing that. Nothing in this class produces milliseconds, and guessing at what a server sends is how dates end up in 1970 or in the year 49000. The contract is seconds, stated in the comments, matching the output of `getTimeStampForDateTime2`.

Negative values stay valid because they are just dates before 1970, and a birth date could reasonably be one. Zero formats as the epoch in the device zone. I am not treating it as "unset", because nothing here says the server means that. Surrounding whitespace is trimmed, as the parser already trims its input.

Time zone is the important point for round-tripping. `getTimeStampForDateTime2` builds its formatter without setting a zone, so it reads the string in the device's default zone. The private `format` helper also leaves the zone at the default. Reusing `format` for the new methods therefore guarantees that both directions use the same zone and the same `Locale.CHINA`. Take "2016-01-01 10:01:00": the parser gives some value S, and `getDateTimeForTimeStamp(S)` gives back "2016-01-01 10:01:00" on the same device. Because `format` builds a fresh `SimpleDateFormat` on every call, the new methods are as thread-safe as the existing ones, and the header comment's claim stays true.

Some concrete inputs under the new code. "abc" gives "" after a logged `NumberFormatException`, and "null" gives "" with no log. " 1451613660 " is trimmed and parsed, and with pattern "yyyy-MM" it gives the year and month of that instant in the local zone. "99999999999999999" is above `Long.MAX_VALUE / 1000` and gives "". Today none of these calls can be made at all, so there is no old behaviour to preserve. The existing methods behave exactly as before, because they only switch from literals to constants with the same text.

An invalid pattern passed to the three-argument method still makes `SimpleDateFormat` throw `IllegalArgumentException`. That is a programming error rather than bad data, so I let it surface instead of hiding it behind "". The Javadoc notes that the pattern follows `SimpleDateFormat` rules. The header comment at the top of the class, which lists what the class does, gains the reverse conversion. The parser's Javadoc gains a pointer to its inverse.

Tests should pin down the following. The round trip: `getDateTimeForTimeStamp(getTimeStampForDateTime2("2016-01-01 10:01:00"))` equals the input. The date-only form: `getDateForTimeStamp` of the same seconds equals "2016-01-01", and `compare_datebig` against "2016-01-01" returns 0. The custom pattern: "yyyy-MM" gives "2016-01". Surrounding whitespace in the seconds is accepted. "", "null", "abc" and a value past the overflow bound all yield "". Existing assertions about `compare_datebig` and the sixty-second difference must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats the current time in fixed patterns under Locale.CHINA, converts a full date-time string
- * to epoch seconds, and compares two year-month or year-month-day strings by parsing them into
+ * to epoch seconds and epoch seconds back to date or date-time text in the same patterns and time
+ * zone, and compares two year-month or year-month-day strings by parsing them into
  * Calendars with a regex. Each call builds its own SimpleDateFormat, so no formatter is shared
  * between threads.
  */
@@ -23,6 +24,12 @@
 
 	/** 日期中的年、月、日（日可省略）, 分隔符可为 - . / 年 月 */
 	private static final Pattern DATE = Pattern.compile("^\\s*(\\d{4})\\D+(\\d{1,2})(?:\\D+(\\d{1,2}))?");
+
+	/** 完整日期时间格式, 时间戳互转的两个方向共用 */
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/** 日期格式, 与 compare_datebig 接受的格式一致 */
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
 
 	private DDDateUtils() {
 	}
@@ -49,18 +56,19 @@
 	 * 当前时间, 如 2017-03-08 14:25:30
 	 */
 	public static String getNowDate() {
-		return format("yyyy-MM-dd HH:mm:ss", new Date());
+		return format(PATTERN_DATE_TIME, new Date());
 	}
 
 	/**
 	 * 当前日期, 如 2017-03-08
 	 */
 	public static String getNowDate2() {
-		return format("yyyy-MM-dd", new Date());
+		return format(PATTERN_DATE, new Date());
 	}
 
 	/**
 	 * 日期时间(yyyy-MM-dd HH:mm:ss)转为时间戳(秒)
+	 * 逆向转换见 getDateTimeForTimeStamp
 	 * @return 秒数字符串, 格式不对时为空字符串
 	 */
 	public static String getTimeStampForDateTime2(String dateTime) {
@@ -68,7 +76,7 @@
 			return "";
 		}
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE_TIME, Locale.CHINA);
 			// Non-lenient parsing makes out-of-range fields such as month 13 fail instead of
 			// rolling over; the result is read in the device's default time zone.
 			sdf.setLenient(false);
@@ -78,6 +86,53 @@
 			DDLog.e(TAG, "getTimeStampForDateTime2: " + dateTime, e);
 			return "";
 		}
+	}
+
+	/**
+	 * 时间戳(秒)转为日期时间(yyyy-MM-dd HH:mm:ss), 与 getTimeStampForDateTime2 互逆
+	 * @return 日期时间字符串, 时间戳为空、不是整数或超出范围时为空字符串
+	 */
+	public static String getDateTimeForTimeStamp(String seconds) {
+		return getDateForTimeStamp(seconds, PATTERN_DATE_TIME);
+	}
+
+	/**
+	 * 时间戳(秒)转为日期(yyyy-MM-dd), 结果可直接用于 compare_datebig
+	 * @return 日期字符串, 时间戳为空、不是整数或超出范围时为空字符串
+	 */
+	public static String getDateForTimeStamp(String seconds) {
+		return getDateForTimeStamp(seconds, PATTERN_DATE);
+	}
+
+	/**
+	 * 时间戳(秒)按指定格式(SimpleDateFormat 规则)转为字符串, 如 yyyy-MM 得到 2017-03
+	 * @return 格式化结果, 时间戳为空、不是整数或超出范围时为空字符串
+	 */
+	public static String getDateForTimeStamp(String seconds, String pattern) {
+		Date date = parseTimeStamp(seconds);
+		return date == null ? "" : format(pattern, date);
+	}
+
+	/**
+	 * 解析秒数时间戳, 为空、不是整数或超出范围时返回 null
+	 */
+	private static Date parseTimeStamp(String seconds) {
+		if (DDStringUtils.isNull(seconds)) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			DDLog.e(TAG, "parseTimeStamp: " + seconds, e);
+			return null;
+		}
+		// Values past these bounds would overflow when converted to milliseconds and wrap to a
+		// meaningless date, so they are rejected instead.
+		if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+			return null;
+		}
+		return new Date(value * 1000);
 	}
 
 	/**
